While a skill is on cooldown its slot looks the same from start to finish: one flat dim tint and a countdown in whole seconds. Near the end this gives too little to time a cast by, because the readout says "1s" for the entire last second and then the cell snaps to ready.

For roughly the last three seconds, show the remaining time in tenths, let the icon gradually brighten, and strengthen the coloured line on the cooldown bar. A ready skill must still stand out clearly from one about to be ready. Longer cooldowns should look as they do now.

The slot cell has two looks today. drawSkillSlot reduces the cooldown to a boolean and picks either full white or the dim tint 0xFF7A7480, so a skill with one tick left is drawn exactly like one with a thousand left. The countdown is computed as (cooldown + 19) / 20, whole seconds rounded up, so every value from 20 ticks down to 1 reads "1s". The line on top of the bar has a constant alpha of 192. None of the three says that the wait is nearly over.

That matters because the end of a cooldown is the part a player acts on. Anyone waiting to cast again wants to know whether it is a full second or a tenth of one, and the information already exists in ticks; the drawing code just throws it away. The HUD and the skill menu both draw their cells through drawSkillSlot and drawCooldownBar, so improving these two keeps both screens consistent without touching either caller or any signature.

I define a closing stretch of 60 ticks, which is three seconds at the 20 ticks per second the existing formula assumes. One function, closingProgress, maps the remaining ticks to a fraction: 0 at 60 ticks or more, rising evenly to 1 at zero. The tint and the line alpha both derive from it, so they move together, and the readout switches format at the same threshold. Separate thresholds for each element would be easy to let drift apart and would look like unrelated effects.

The alternative the code itself suggests is to drive this from the fraction of the cooldown that remains, as the bar does. I decide against it. A fraction means different things for different skills: the last tenth of a long cooldown may be many seconds, while for a short one it is a blink. What the player is timing is absolute, so ticks are the right unit, and the readout is in absolute time anyway.

For the tint, the obvious target would be the ready white, but then the final ticks would be almost indistinguishable from ready, and the change of state would lose its snap. So I blend from the present dim tint towards an intermediate 0xFFC8C4CC and keep white for a cooldown of zero or less. The cell brightens during the stretch and still jumps visibly on completion. The blend works per channel, because interpolating the packed integer would carry between channels and give wrong colours.

Take 30 ticks left. At present the readout is 49 / 20, shown as "2s", the tint is 0xFF7A7480 and the line alpha is 192. With the new lines the readout is "1.5s", progress is 0.5, the tint becomes 0xFFA19CA6 and the line alpha is 224. With 1 tick left, today's text is "1s" and the tint is still the dim one; the new text is "0.1s", the tint 0xFFC7C3CB and the alpha 254. With 100 ticks left, both give "5s", the dim tint and 192.

The rounding needs care. Tenths are two ticks each, and I round up as the whole-second form does, so the label never shows "0.0s" while the skill is still unavailable. At the boundary, 60 ticks gives "3s" and 59 gives "3.0s", so the number does not jump up or skip when the format changes. I build the text from integer division and remainder instead of String.format, which would put a comma in place of the point under some default locales and do more work every frame.

The wider text is not a layout concern. The label is centred from its measured width, so "1.5s" is placed the same way as "2s", and four narrow characters sit comfortably in a 64-pixel cell. I leave the number white with its shadow. Tinting it with the skill's colour is tempting, but a dark skill colour over the dark bar would make the most important digits the hardest to read.

A skill whose whole cooldown is shorter than three seconds starts inside the stretch. With a 20-tick cooldown the progress is already two thirds at the start, so the icon never drops to the full dim tint and the readout is in tenths throughout. I think that is right: such a skill really is nearly ready all along, and it still looks distinctly darker than a ready one.

The arithmetic is worth pinning in a test, since the new helpers take plain numbers and need no drawing context. I would check formatCooldown at 61, 60, 59, 2 and 1 ticks, expecting "4s", "3s", "3.0s", "0.1s" and "0.1s". closingProgress should give 0 at 60 and above, 0.5 at 30 and 1 at 0, and blend should return its first colour at 0 and its second at 1. The look itself, especially the remaining step to white, has to be judged in the game.

@@ -18,8 +18,33 @@
     static final int BAR_HEIGHT = 32;
     /** A light red accent colour. */
     static final int BAR_COLOR = 0xFF5A5A;
+    /** The closing stretch of a cooldown, in ticks, during which the cell signals that the skill is nearly ready. */
+    private static final int CLOSING_TICKS = 60;
+    /** The slot texture's tint when the skill is ready. */
+    private static final int READY_TINT = 0xFFFFFFFF;
+    /** The slot texture's tint until the closing stretch begins. */
+    private static final int COOLING_TINT = 0xFF7A7480;
+    /** The tint the closing stretch leads up to; short of {@link #READY_TINT}, so becoming ready still shows. */
+    private static final int CLOSING_TINT = 0xFFC8C4CC;
 
     private HudDrawing() {
+    }
+
+    /** How far a cooldown is through its closing stretch: 0 until the stretch begins, 1 when none is left. */
+    static float closingProgress(int cooldown) {
+        return 1.0F - Math.max(0, Math.min(CLOSING_TICKS, cooldown)) / (float) CLOSING_TICKS;
+    }
+
+    /** The opaque colour {@code progress} (0-1) of the way between two colours. */
+    static int blend(int from, int to, float progress) {
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, progress);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, progress);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, progress);
+        return withAlpha(255, (red << 16) | (green << 8) | blue);
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
     }
 
     /** {@code alpha} (clamped to 0-255) over {@code rgb}, ignoring any alpha the caller's colour passes in. */
@@ -27,11 +52,14 @@
         return (Math.max(0, Math.min(255, alpha)) << 24) | (rgb & 0xFFFFFF);
     }
 
-    /** The skill's texture, dimmed while it is cooling down. */
+    /** The skill's texture, dimmed while it is cooling down and brightening over the closing stretch. */
     static void drawSkillSlot(class_332 context, SkillSet set, Skill skill, int x, int y) {
-        boolean ready = MagicManager.getCooldown(skill) <= 0;
+        int cooldown = MagicManager.getCooldown(skill);
+        int tint = cooldown <= 0
+                ? READY_TINT
+                : blend(COOLING_TINT, CLOSING_TINT, closingProgress(cooldown));
         context.method_52707(class_10799.field_56883, set.getSkillId(skill), x, y,
-                BAR_WIDTH, BAR_HEIGHT, ready ? 0xFFFFFFFF : 0xFF7A7480);
+                BAR_WIDTH, BAR_HEIGHT, tint);
     }
 
     static void drawCooldownBar(class_332 context, class_327 textRenderer, Skill skill, int x, int y) {
@@ -46,12 +74,25 @@
 
         // A 1px line along the cooldown bar's top, in the skill's colour.
         context.method_25294(x, y + BAR_HEIGHT - barHeight, x + BAR_WIDTH, y + BAR_HEIGHT - barHeight + 1,
-                withAlpha(192, skill.getColor()));
+                withAlpha(192 + Math.round(63 * closingProgress(cooldown)), skill.getColor()));
 
-        // The remaining seconds, centred on the cell.
-        String seconds = (cooldown + 19) / 20 + "s";
+        // The remaining time, centred on the cell.
+        String seconds = formatCooldown(cooldown);
         int labelWidth = textRenderer.method_1727(seconds);
         context.method_51433(textRenderer, seconds, x + (BAR_WIDTH - labelWidth) / 2 + 1, y + 12 + 1, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * The remaining time in whole seconds, or in tenths during the closing stretch. Both
+     * round up, so a skill that is still cooling down never reads as zero.
+     */
+    static String formatCooldown(int cooldown) {
+        if (cooldown >= CLOSING_TICKS) {
+            return (cooldown + 19) / 20 + "s";
+        }
+
+        int tenths = (cooldown + 1) / 2;
+        return tenths / 10 + "." + tenths % 10 + "s";
     }
 
     /** A dark box sized to the text inside, framed in {@code color} and anchored by its bottom-right corner. */
